After a refresh fails, the header only shows the failure text, and the only way to retry is to pull down on the page. Tapping the refresh message in the header should reload the current city from the network, unless a refresh is already running.

The shared header shows the current page's refresh state through showRefreshState. It sets the icon and the title text, and shows the title whenever the state has a message. The title is not clickable, though. After a failure, or once the publish time appears, the user reads the message but cannot act on it. The only way to reload is the page's swipe-to-refresh, which probably calls load with LoadMode.ONLINE_ONLY. That gesture is easy to miss when the failure is reported in the header.

I want a click listener on weatherRefreshTitle in onViewCreated, next to the other header icon listeners. It should find the page shown at binding.viewPager.getCurrentItem() and start the same online load that pull-to-refresh uses. The children of the ViewPager are CityPage instances, which onDestroyView already relies on. So I walk the children and match each page's getPosition() against the current item, rather than keep a separate map from position to page. Because CityPage is an inner class, the outer fragment can reach its private load, city, screen and refreshState directly, with no new accessors.

There are a few edge cases. A page that has not been bound yet has a null city, and load would dereference it, so I skip such pages. If the page's own refreshState reports isRefreshing(), a second load would only race the first, so a tap does nothing then. Before loading I set the page's swipeRefresh spinner on, so the feedback matches the pull gesture. The load's onComplete probably turns the spinner off again for that city. Nothing else changes: other listeners, the states and their texts all stay as they are.

For example, say the current page has just failed, and the header shows a failure message with isRefreshing() false. Today a tap on that text does nothing. Afterwards the tap starts an ONLINE_ONLY load, and the header moves to the refreshing state as the load begins. A second tap while it is refreshing is ignored. A test should tap the title in the failed state and expect a new load, then tap during refreshing and expect no extra load.

@@ -111,6 +111,9 @@
 
         binding.cityManagerView.setOnClickListener(v -> Navigator.openCityManager(getActivity()));
         binding.covid19Icon.setOnClickListener(v -> startActivity(new Intent(getActivity(), CovidActivity.class)));
+        // Tapping the refresh message reloads the current city online, for example to retry after
+        // a failure.
+        binding.weatherRefreshTitle.setOnClickListener(v -> reloadCurrentPage());
         // Assumes the host is a BaseActivity; the chosen city comes back through addCity.
         binding.addWeatherIcon.setOnClickListener(v -> CitySearchActivity.Companion.start((BaseActivity<ViewDataBinding>) getActivity(), this::addCity));
     }
@@ -148,6 +151,23 @@
         binding.weatherRefreshIcon.setVisibility(state.isRefreshing() ? View.VISIBLE : View.GONE);
         binding.weatherRefreshTitle.setText(state.getMessage());
         binding.weatherRefreshTitle.setVisibility(state.hasMessage() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reloads the city of the current page online, unless that page is unbound or already
+     * refreshing.
+     */
+    private void reloadCurrentPage() {
+        int current = binding.viewPager.getCurrentItem();
+        for (int i = 0; i < binding.viewPager.getChildCount(); i++) {
+            CityPage page = (CityPage) binding.viewPager.getChildAt(i);
+            if (page.getPosition() != current || page.city == null) continue;
+            if (page.refreshState.isRefreshing()) return;
+            // Same feedback as pull to refresh; onComplete turns the spinner off again.
+            page.screen.swipeRefresh.setRefreshing(true);
+            page.load(LoadMode.ONLINE_ONLY);
+            return;
+        }
     }
 
     /**
